Pressing the fullscreen toggle twice in quick succession does not return the channels player to where it started. Until the observed fullscreen flow reports the first change, every toggle asks for the same value, so the second press is lost. The same happens when a toggle closely follows an exit from fullscreen. Each toggle should reverse the most recent request, even when that request is not yet confirmed. A request that is never confirmed must stop influencing toggles after about a second. The exposed state must still change only when the observed flow emits.

The fault lies in what toggleFullscreen uses as its starting point. It negates mutableState.value.isFullscreen, and that field is only written when the observed fullscreen flow emits. Between a request and the matching emission, the field still holds the old value. The comment inside the method admits the consequence: two quick toggles before the flow emits both request the same value. A user who presses twice by mistake, or changes their mind at once, ends up in the mode they tried to leave.

A concrete case shows it. The observed value is false and toggleFullscreen is called twice before any emission. Today both calls pass SetFullscreenUseCase.Params(true), so the second press has no effect. With the change, the first call passes true and the second passes false, which is what two presses mean. A third quick press passes true again.

exitFullscreen has a share in the same problem. Suppose the observed value is true, exitFullscreen is called, and a toggle follows before the flow reports false. The exit passes false, and the toggle then negates the stale true and passes false as well. The toggle should reverse the exit and pass true. So remembering only the toggles is not enough, and both methods have to go through one place, requestFullscreen, which records the value and forwards it.

The tempting shortcut is to write the requested value straight into mutableState. I reject it because the exposed state would then claim a fullscreen change that may never happen, and the file header says that requests never write the local state. Anyone collecting state would be left with a wrong value if the request were refused. Keeping the latest request in a separate private flow, pendingRequest, fixes the toggle and leaves the meaning of state alone.

A remembered request needs a clear end. The normal end is confirmation: when the fullscreen collector receives a value equal to the requested one, settlePendingRequest drops the request, and toggles read the observed value again. An emission with a different value must not drop it. After requests for true and then false, the flow may deliver true first, and that value belongs to the earlier request. If it cleared the pending false, the next toggle would negate true and ask for false again, which is the original fault in a new place.

Confirmation alone is not sufficient, because some requests never produce an emission. The use case may refuse one, or a quick pair of requests may cancel out so that the flow, probably a conflated one, sees no change. Without a time limit, a refused request for true would make the next toggle ask for false, which is already the observed value, and that press would be wasted. I therefore let a request expire after PENDING_REQUEST_TIMEOUT_MS, which is 1000 milliseconds. That leaves room for a normal round trip and is short enough that a later, deliberate press acts on what is really on screen. If confirmation takes longer than that, toggling simply falls back to the observed value, as it does today.

The expiry fits the coroutine style already used here. A third collector, started from init, runs collectLatest on pendingRequest and waits inside the block. A newer request cancels the old wait and starts a fresh one, and a settled request delivers null, which ends the wait as well. The final compareAndSet removes only the request that the wait belongs to, so a request recorded at the last moment survives.

One detail of MutableStateFlow matters for this: it ignores a new value that equals the current one. If pendingRequest held a plain Boolean, a repeated request for the same value would not restart the wait, and the second request could expire too early. PendingFullscreenRequest is therefore an ordinary class rather than a data class, so two requests for the same value remain distinct. The comment on the class says so, because someone could easily turn it into a data class without noticing the effect.

The order inside requestFullscreen is deliberate too. The request is recorded before the use case is called. Depending on the dispatcher, the fullscreen collector might run while that call is still in progress, and a confirmation arriving before the record exists would be missed. The request would then linger until it expired. If the use case throws, the exception still reaches the caller, and the recorded request disappears through the same time limit.

Cancelling the scope needs some thought, because clear stops both the settling and the expiry. A request recorded afterwards would never go away, and toggles would begin to alternate, whereas today they keep negating the last observed value. expectedFullscreen therefore ignores pendingRequest when the scope is no longer active, which keeps that behaviour as it is. The comments that speak of two collectors, in the file header and above the scope, become inaccurate with a third one, so they change too, as does the note on initialisation order above init.

One narrow race remains. If three quick requests ask for true, false and true, and the flow delivers each value separately, the first true settles the last request too early. A toggle that lands exactly after the following false is delivered would then ask for true once more. Closing that gap would need an identifier carried through the use case and the flow, which is a much wider change. Emissions that close together are probably conflated anyway, so I accept it.

Tests should use a test dispatcher with virtual time and a fake fullscreen flow that emits only on demand. They should pin that two toggles from false pass true and then false, and that an exit followed by a toggle from true passes false and then true. They should check that state.value.isFullscreen does not move before an emission. For a refused request, a second toggle after more than 1000 milliseconds must pass true again. A last case should emit true while false is pending and check that the next toggle still passes true.

@@ -2,8 +2,10 @@
  * Keeps a ChannelsPlayerState in sync with two observed flows, fullscreen and picture-in-picture,
  * and forwards fullscreen requests to SetFullscreenUseCase. Both flows are collected in a scope
  * launched from init, so updates begin as soon as the object is built. Requests never write the
- * local state; a new fullscreen value reaches it only when the observed flow emits. Cancelling the
- * scope through clear or close ends both collectors for good, since the scope is never recreated.
+ * local state; a new fullscreen value reaches it only when the observed flow emits. Until then the
+ * latest request is remembered, so that a further toggle reverses the value just asked for. A
+ * request that the flow does not confirm in time is forgotten. Cancelling the scope through clear
+ * or close ends every collector for good, since the scope is never recreated.
  */
 package com.dortano.feature.channels.ui.player
 
@@ -16,11 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import logging.Log2
 
 /**
@@ -43,8 +49,8 @@
 ) : ChannelsPlayerManager, Closeable {
 
     /**
-     * SupervisorJob keeps a failure in one collector from cancelling the other; both run on the
-     * main dispatcher.
+     * SupervisorJob keeps a failure in one collector from cancelling the others; all of them run
+     * on the main dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.main())
 
@@ -52,12 +58,19 @@
     override val state: StateFlow<ChannelsPlayerState> = mutableState
 
     /**
-     * Runs after scope and mutableState are initialised above; moving init earlier would launch
-     * collectors against uninitialised properties.
+     * Latest fullscreen request that the observed flow has not confirmed yet, or null. It only
+     * guides [toggleFullscreen] and is never exposed through [state].
+     */
+    private val pendingRequest = MutableStateFlow<PendingFullscreenRequest?>(null)
+
+    /**
+     * Runs after scope, mutableState and pendingRequest are initialised above; moving init earlier
+     * would launch collectors against uninitialised properties.
      */
     init {
         observeFullscreenState()
         observePipState()
+        expirePendingRequests()
     }
 
     /**
@@ -71,6 +84,7 @@
                 mutableState.update { currentState ->
                     currentState.copy(isFullscreen = isFullscreen)
                 }
+                settlePendingRequest(isFullscreen)
                 Log2.debug(tag = TAG) { "Fullscreen state: $isFullscreen" }
             }
             .launchIn(scope)
@@ -90,16 +104,56 @@
             .launchIn(scope)
     }
 
+    /**
+     * Drops the pending request once the observed flow delivers the value it asked for. Any other
+     * value may stem from an earlier request, so it leaves the pending one in place.
+     */
+    private fun settlePendingRequest(isFullscreen: Boolean) {
+        pendingRequest.update { pending ->
+            pending?.takeUnless { it.isFullscreen == isFullscreen }
+        }
+    }
+
+    /**
+     * Drops a request that stays unconfirmed for [PENDING_REQUEST_TIMEOUT_MS], so that a refused
+     * request cannot mislead later toggles. A newer request restarts the wait.
+     */
+    private fun expirePendingRequests() {
+        scope.launch {
+            pendingRequest.collectLatest { request ->
+                if (request != null) {
+                    delay(PENDING_REQUEST_TIMEOUT_MS)
+                    pendingRequest.compareAndSet(request, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value asked for last while it is pending, otherwise the last observed one. Once
+     * the scope is cancelled nothing settles or expires a request, so only the latter counts.
+     */
+    private fun expectedFullscreen(): Boolean {
+        val pending = pendingRequest.value?.takeIf { scope.isActive }
+        return pending?.isFullscreen ?: mutableState.value.isFullscreen
+    }
+
+    private fun requestFullscreen(isFullscreen: Boolean) {
+        // Recorded first, because the flow may confirm the request while the use case still runs.
+        pendingRequest.value = PendingFullscreenRequest(isFullscreen)
+        setPlayerFullscreenUseCase(SetFullscreenUseCase.Params(isFullscreen))
+    }
+
     override fun toggleFullscreen() {
-        // Reads the last value the fullscreen flow delivered; for example, a state of false
-        // requests true. Two quick toggles before the flow emits both request the same value.
-        val newFullscreenState = !mutableState.value.isFullscreen
-        setPlayerFullscreenUseCase(SetFullscreenUseCase.Params(newFullscreenState))
+        // Two quick toggles from an observed false request true and then false, even when the
+        // fullscreen flow has not emitted in between.
+        val newFullscreenState = !expectedFullscreen()
+        requestFullscreen(newFullscreenState)
         Log2.debug(tag = TAG) { "Fullscreen toggled: $newFullscreenState" }
     }
 
     override fun exitFullscreen() {
-        setPlayerFullscreenUseCase(SetFullscreenUseCase.Params(false))
+        requestFullscreen(false)
     }
 
     override fun clear() {
@@ -111,7 +165,14 @@
         Log2.debug(tag = TAG) { "ChannelsPlayerManager closed - scope cancelled" }
     }
 
+    /**
+     * Deliberately not a data class: two requests for the same value must stay distinct, otherwise
+     * the StateFlow would ignore the second one and its wait would not restart.
+     */
+    private class PendingFullscreenRequest(val isFullscreen: Boolean)
+
     companion object {
         private const val TAG = "ChannelsPlayerManager"
+        private const val PENDING_REQUEST_TIMEOUT_MS = 1_000L
     }
 }
